The order injection stub can only reach a service deployed under the name "OrderInjectionService". A site that runs the service under another name, say a second instance for trial orders on the same server, cannot use the stub at all, although the calls themselves would be the same. Let whoever constructs the stub say which service name its calls go to, for order creation and status queries alike. A null or blank name should be refused at construction with an IllegalArgumentException. Code that constructs the stub with connection properties alone must keep working exactly as today.

Both remote operations go through the same step: the finished body is handed to the inherited dispatchMethodCall together with a service name. In createOrder and in getOrderStatus that name is the string literal "OrderInjectionService", written out separately in each method. Nothing the caller supplies can influence it, because the only constructor takes a ConnectionProperties and passes it straight to the base class.

So the name is fixed when the class is compiled, while the connection settings are chosen at run time. That split is awkward. Where a service is reachable and what it is called there are both facts about a deployment, and a caller who can choose the first should be able to choose the second. Today the only way round is to copy the stub and alter two literals.

The choice belongs in the constructor. One could add a service name argument to createOrder and getOrderStatus instead, but those methods implement the OrderInjectionService interface, and a caller holding the stub through that interface would never see the extra variants. A per-call name would also allow an order to be created at one service and its status asked of another by mistake. With the name fixed per instance, both calls of one stub always go to the same service.

A setter would work too, but it would let the name change between two calls, or while another thread is sending. A final field assigned in the constructor avoids that. Reading the name from ConnectionProperties is the other tempting route. I don't want to rely on that class carrying arbitrary settings, and a name that only means something to this stub sits better with the stub.

The existing constructor has to stay with its exact signature. The order injection client looks the stub class up by name with Class.forName, so it probably goes on to create the instance reflectively, most likely through the constructor that takes only ConnectionProperties. Before merging I would check that it asks for that constructor by parameter type and doesn't just take the first one it finds. The one-argument constructor now delegates to the new one with DEFAULT_SERVICE_NAME, whose value is the literal used until now, so anything built that way dispatches as before.

Two examples show the effect. A stub built from props alone calls dispatchMethodCall with "OrderInjectionService" for createOrder today, and it still does, since the field holds the default. For a stub meant to reach a service called "TrialOrderInjection" there is no constructor today that accepts the name, and any stub one can build sends its calls to "OrderInjectionService". With the new constructor, new OrderInjectionService_SOAPStub(props, "TrialOrderInjection") passes "TrialOrderInjection" to dispatchMethodCall from createOrder and from getOrderStatus.

Null and blank names need a decision. Falling back silently to the default would be the worst outcome: a caller whose configuration lookup returned null would believe orders were going to the trial service while they went to the real one. I therefore refuse null, the empty string and a string of only whitespace with an IllegalArgumentException in the constructor, well before any order is sent. A SOAPException would be the wrong type here, since nothing has been encoded or exchanged yet. A name such as " Orders" with a leading space passes the check and is handed on untouched; trimming it would mean guessing at what the caller wanted.

The body of the request does not depend on the new value. The namespace constant and the method element names stay as they are, so a service under another name must understand the same messages, which is the point of the option. The comment beside the dispatch in createOrder says that only the service name and the body are passed on and that the method name travels as an element name; that remains true. What the base class does with the service name, whether it ends up in the URL or in a header, still has to be checked, because that decides which characters a usable name may contain.

Two comments would become false and have to follow. The class description says the body is dispatched under the name "OrderInjectionService", and it should now call that the default. The constructor comment says the stub adds no instance fields of its own, which stops being so once the name is kept in one.

A test can subclass the stub, provided dispatchMethodCall can be overridden, record the name it receives and then abort the call. It should pin down three things: the one-argument constructor gives "OrderInjectionService" for both operations; a custom name arrives unchanged for both operations, so that neither method can slip back to a literal; and null, "" and "   " each raise IllegalArgumentException from the two-argument constructor.

@@ -3,8 +3,9 @@
  * each result carried as Java-serialized bytes in Base64 text. createOrder and getOrderStatus
  * follow the same steps. Each opens a namespaced method element, serializes its argument into a
  * base64-typed child and closes the element. It then dispatches the body through the inherited
- * dispatchMethodCall under the service name "OrderInjectionService", reads the payload's result
- * element and deserializes its text back into a DOrderStatus. Encoding and decoding failures
+ * dispatchMethodCall under the stub's service name, which is "OrderInjectionService" unless the
+ * constructor is given another, reads the payload's result element and deserializes its text back
+ * into a DOrderStatus. Encoding and decoding failures
  * surface as SOAPException with the "SOAP-ENV:Client" code, while a RemoteException raised during
  * result extraction is rethrown unchanged.
  */
@@ -38,6 +39,17 @@
    */
   private static final String BODYBLOCK_NAMESPACE_URI = "http://enfinity.cyrinor.com/namespaces/soap/com/cyrinor/component/requisition/rapi/orderprocess/injection";
 
+  /**
+   * Service name under which calls are dispatched when the constructor is given no other.
+   */
+  private static final String DEFAULT_SERVICE_NAME = "OrderInjectionService";
+
+  /**
+   * Service name under which this stub dispatches both of its calls. The namespace and the element
+   * names written to the body do not depend on it.
+   */
+  private final String serviceName;
+
 
 /**
  * Constructor for OrderInjectionService_SOAPStub
@@ -47,8 +59,33 @@
  */
 public OrderInjectionService_SOAPStub(ConnectionProperties props)
 {
-  // Connection settings go to the base class; the stub adds no instance fields of its own.
+  // Without an explicit name the calls go to the service under its default name.
+  this(props, DEFAULT_SERVICE_NAME);
+}
+
+
+/**
+ * Constructor for OrderInjectionService_SOAPStub that dispatches its calls under the given service
+ * name, for servers that deploy the order injection service under another name than the default
+ *
+ * @param props  ConnectionProperties
+ * @param serviceName  name under which the server deploys the service; it is passed on as given
+ * @exception IllegalArgumentException  if serviceName is null or consists of whitespace only
+ * @see com.cyrinor.component.requisition.rapi.orderprocess.injection.OrderInjectionService
+ */
+public OrderInjectionService_SOAPStub(ConnectionProperties props, String serviceName)
+{
+  // Connection settings go to the base class; the service name is the only state kept here.
   super(props);
+
+  // A missing name is refused rather than replaced by the default, so that orders meant for
+  // another service never reach the default one unnoticed.
+  if ( ( serviceName == null ) || ( serviceName.trim().length() == 0 ) )
+  {
+    throw new IllegalArgumentException("OrderInjectionService_SOAPStub: service name must not be null or blank");
+  }
+
+  this.serviceName = serviceName;
 }
 
 
@@ -121,7 +158,7 @@
 
   // dispatchMethodCall receives only the service name and the finished body; the method name
   // travels only as the element name inside it.
-  URLConnection soapConnection = dispatchMethodCall("OrderInjectionService",bodyBlock);
+  URLConnection soapConnection = dispatchMethodCall(serviceName,bodyBlock);
 
   Element payload = getPayload(soapConnection);
   Element resultElement = null;
@@ -242,7 +279,7 @@
   bodyBlock.append("m");
   bodyBlock.append(":getOrderStatus>");
 
-  URLConnection soapConnection = dispatchMethodCall("OrderInjectionService",bodyBlock);
+  URLConnection soapConnection = dispatchMethodCall(serviceName,bodyBlock);
 
   Element payload = getPayload(soapConnection);
   Element resultElement = null;
